Dragging any of the three sliders on the sticker eraser screen does storage work for every step the thumb passes. Each step writes the position to the saved settings and emits two log lines, all on the UI thread while the panel is trying to follow the finger. Only the position where the finger comes to rest matters for the next visit. Make dragging cheap: the panel must still follow each step, but the position should be saved once per drag, and per-step logging should go. Positions must still be remembered as reliably as today, including for changes made without a drag.

The hot path here is onProgressChanged. A SeekBar calls it for every progress value the thumb reaches, so one slow sweep can produce dozens of calls in quick succession, all on the UI thread. For a user change, each call converts the progress to a setting, rounds it, hands it to imageEraserPanel, and then also stores the raw progress through one of the NastavitveHelper.setEreserSlider methods. It logs the progress on entry and the computed setting further down.

Only part of that is needed at that moment. The conversion and the panel call are what make the slider feel live, so they have to stay per step. The stored progress is a different matter: setSeekBars reads it back to put the thumb where the user left it, so every intermediate value is overwritten by the next one before it is of use. The setters probably end in shared preferences, which means an editor, a copied map and a queued disk write for each step.

Take the edge slider, dragged from 20 to 60 with every value reported. Today that is forty calls to setmSmoothEdgeSize, forty calls to setEreserSliderBlur and eighty log lines, and the only stored number that survives is 60. With the new behaviour the forty panel calls remain, setEreserSliderBlur runs once with 60 when the finger lifts, and one log line reports it.

The listener already has the right hooks: onStartTrackingTouch and onStopTrackingTouch are both empty. I use them to know which slider is held, in draggedSeekBar, and a boolean, draggedProgressUnsaved, to know whether it has moved since its progress was last stored. The write belongs in onStopTrackingTouch, because SeekBar reports the final position through onProgressChanged before it announces the end of the drag. A cancelled drag ends through the same callback.

Simply moving the three store calls into onStopTrackingTouch would lose something. A SeekBar can also be moved with arrow keys, and such a change arrives with fromUser true but without any start or stop of tracking. Today it is saved. So onProgressChanged defers only when the reporting slider is the one being dragged, and otherwise stores at once. An arrow key taking the size slider from 40 to 41 stores 41 immediately, both before and after.

The flag also keeps a tap that changes nothing from writing. If the finger goes down and up on the thumb without any progress change, onProgressChanged is not called and nothing is stored today. An unconditional store on release would save the current position, which matters when the preference is still negative, since setSeekBars takes that as not saved yet and derives the position from the panel. With the flag that state survives.

The subtle case is setSeekBars. It reads the stored progress and pushes it into the panel and the slider, and it probably runs after the screen is already accepting touches, once the picture is ready. Suppose the stored size is 20 and the user has dragged to 45 by then. Today every step has been stored, so the method reads 45 and nothing jumps. With a deferred write alone it would read 20, pull the thumb back under the finger, and the release could then store the wrong number.

I close that by storing the dragged slider's progress at the very top of setSeekBars, before the first read. In the same example 45 is written, then read, and setProgress(45) leaves the thumb where it is. The drag continues normally afterwards, because draggedSeekBar stays set and the next step raises the flag again.

The other gap is leaving the screen with a finger still down, for instance when something covers it or the process is reclaimed later. Per-step writing protects against that today. An onPause override that stores whatever is pending restores this protection for the price of one boolean check. It is safe when the views have never been set up, because the flag can only be raised by a slider callback, so the helper returns before touching draggedSeekBar.

Two fingers on two sliders also need an answer, since there is only one draggedSeekBar. When a second slider starts tracking, the first one's pending progress is stored before the field moves on. Further steps from the first slider no longer match the field and are stored directly, as they are now. Its release does not match either, so it cannot clear the second slider's state. The rare case is merely no faster, never wrong, which I prefer to a pending value for each slider.

I considered delaying the write with a timer instead, so that it happens a little after the last step. That would cover keys and drags with one mechanism, but it adds a handler, a delay to choose and a callback to cancel, and setSeekBars and onPause would still need the flush. The tracking callbacks already mark the exact end of the gesture, so a timer buys nothing here.

Another temptation is to skip the panel call when the rounded setting has not changed, since the edge range of 0 to 10 has only eleven whole values and neighbouring steps often round to the same one. The panel has getters that would allow the comparison. Whether its setters depend on anything besides their argument still has to be checked, though, and a skipped call could then leave the panel stale. I leave the panel calls exactly as they are.

The per-step log lines go, including the one that fires before the fromUser check. String building and a log call for each step are small next to a preference write, but they sit on the same path and say little in bulk. A single line in storeSliderProgress shows the number that is really saved. The comment on the listener says the progress is stored in preferences, which remains true, but it should also explain when. Nothing changes for whoever opens the screen: it is still started with an intent carrying IMAGE_PATH.

A test should pin the behaviour rather than the call count alone. Start tracking, report several user steps and check that the panel holds the last setting while the stored progress is still the old one; then stop tracking and expect the last progress stored. A user step without tracking must be stored immediately, a touch without movement must store nothing, and pausing in mid-drag must store the current position. The most valuable case restores the sliders during a drag and checks that the thumb does not move back.

@@ -80,6 +80,15 @@
     private TextView buttonUndoText;
     private TextView buttonRedoText;
     private SeekBar seekSize, seekOffset, seekEdges;
+    /**
+     * Slider the finger is holding right now, or null. Its steps reach the panel at once, but its
+     * progress is stored only when the drag ends.
+     */
+    private SeekBar draggedSeekBar;
+    /**
+     * True when draggedSeekBar has moved since its progress was last stored.
+     */
+    private boolean draggedProgressUnsaved;
     private FirebaseAnalytics firebaseAnalytics;
     private ProgressDialog saveDialog;
 
@@ -207,21 +216,31 @@
      * max, progress), rounds it and applies it. The raw progress, not the setting, is stored in
      * preferences so setSeekBars can restore the slider position. Ranges are 1–30 for reveal size,
      * 0–150 dp for the vertical delete offset and 0–10 for edge smoothing.
+     * The panel follows every step of a drag, while the progress is stored once, when the drag
+     * ends. A user step outside a drag, such as one from the arrow keys, is stored at once.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // With two fingers on two sliders only the one touched last is held in the field; the
+            // other one must not clear it.
+            if (seekBar.equals(draggedSeekBar)) {
+                storeDraggedProgress();
+                draggedSeekBar = null;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A slider that is still held by another finger is stored before it is replaced.
+            storeDraggedProgress();
+            draggedSeekBar = seekBar;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            Log.i(LOG_TAG, "onProgressChanged " + progress);
             // setSeekBars moves the sliders with setProgress, which reports fromUser false;
             // returning here keeps that restore from saving or applying the values a second time.
             if (fromUser == false) {
@@ -230,27 +249,53 @@
 
             if (seekBar.equals(seekSize)) {
                 float revealSetings = MathHelper.getSettingValueForSlider(1f, 30f, progress);
-                Log.i(LOG_TAG, "revealSetings " + revealSetings);
                 int revealRound = Math.round(revealSetings);
                 imageEraserPanel.setmRevealSizeSet(revealRound);
-                NastavitveHelper.setEreserSliderSize(activity, progress);
-
             } else if (seekBar.equals(seekOffset)) {
                 float offsetlSetings = MathHelper.getSettingValueForSlider(0f, 150f, progress);
-                Log.i(LOG_TAG, "offsetlSetings " + offsetlSetings);
                 int offsetRound = Math.round(offsetlSetings);
                 imageEraserPanel.setDeleteOffsetYDp(offsetRound);
-                NastavitveHelper.setEreserSliderOffset(activity, progress);
-
             } else if (seekBar.equals(seekEdges)) {
                 float edgesSetting = MathHelper.getSettingValueForSlider(0f, 10f, progress);
-                Log.i(LOG_TAG, "edgesSetting " + edgesSetting);
                 int edgesSettingRound = Math.round(edgesSetting);
                 imageEraserPanel.setmSmoothEdgeSize(edgesSettingRound);
-                NastavitveHelper.setEreserSliderBlur(activity, progress);
+            }
+
+            // Arrow keys change the progress without any tracking callbacks, so only the steps of
+            // a running drag may wait for its end.
+            if (seekBar.equals(draggedSeekBar)) {
+                draggedProgressUnsaved = true;
+            } else {
+                storeSliderProgress(seekBar, progress);
             }
         }
     };
+
+    /**
+     * Writes the raw progress of one slider to the preference that belongs to it.
+     */
+    private void storeSliderProgress(SeekBar seekBar, int progress) {
+        Log.i(LOG_TAG, "storeSliderProgress " + progress);
+        if (seekBar.equals(seekSize)) {
+            NastavitveHelper.setEreserSliderSize(activity, progress);
+        } else if (seekBar.equals(seekOffset)) {
+            NastavitveHelper.setEreserSliderOffset(activity, progress);
+        } else if (seekBar.equals(seekEdges)) {
+            NastavitveHelper.setEreserSliderBlur(activity, progress);
+        }
+    }
+
+    /**
+     * Stores the progress of the slider being dragged if it has moved since the last store, and
+     * does nothing otherwise. The drag itself goes on.
+     */
+    private void storeDraggedProgress() {
+        if (draggedProgressUnsaved == false) {
+            return;
+        }
+        draggedProgressUnsaved = false;
+        storeSliderProgress(draggedSeekBar, draggedSeekBar.getProgress());
+    }
 
     /**
      * For each slider, a stored progress below zero means nothing is saved yet. In that case the
@@ -260,6 +305,10 @@
      * invalidated once at the end.
      */
     private void setSeekBars() {
+        // A drag may already be running; without this the older stored progress would be read below
+        // and pull the slider back under the finger.
+        storeDraggedProgress();
+
         int revealSize = NastavitveHelper.getEreserSliderSize(activity);
         if (revealSize < 0) {
             revealSize = MathHelper.getSliderValueForSetting(1f, 30f, imageEraserPanel.getmRevealSizeSet());
@@ -565,6 +614,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen can be left with a finger still on a slider, before the drag has ended.
+        storeDraggedProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(LOG_TAG, "onConfigurationChanged");
